The search bar's reveal and collapse animations go wrong in several ways. The reveal circle only stretches to the top-left corner, so a caller-supplied center near the left edge leaves most of the bar uncovered. The center is fixed on the first show, so later arguments and size changes are ignored. A hide that starts before any show animates from an invalid point. Overlapping calls conflict: a show during a collapse is undone when the collapse ends, and a double hide sends two close callbacks. Showing before layout or while detached can also fail. Show and hide should behave correctly in all of these cases.

The reveal logic today works only on its happy path. On Lollipop and later, showSearch computes cx and cy once, guarded by the -1 sentinel, and creates a circular reveal from radius 0 to Math.hypot(cx, cy). hideSearch reuses the same cx and cy and runs the reverse animation. Its end listener sets the view INVISIBLE and then calls onCloseListener.onClose(). Neither method knows about an animation that may already be running.

The radius is the first real fault. Math.hypot(cx, cy) is the distance from the center to the top-left corner. The default center sits 30 dp from the right edge, so the top-left corner is the farthest one and the radius happens to cover the bar. But showSearch accepts an x center from the caller. In a 1080 by 168 bar, a center at x 100 gives a radius of hypot(100, 84), about 130.6. The animation then ends with only a small circle of the bar revealed. The radius has to reach the farthest corner from wherever the center sits.

The second fault is that the center is latched. Once cx and cy are not -1, every later showSearch ignores its argument, and nothing reacts to the view changing size. The center stays wherever it was first computed. Along with that, hideSearch never checks the sentinel. If hideSearch runs before any showSearch, which can happen from the navigation arrow or from a fragment that hides an unopened bar, the collapse is created around (-1, -1) with a radius of hypot(-1, -1).

The third fault is overlap. If showSearch is called while a collapse is still running, it sets VISIBLE and starts a fresh reveal. When the old collapse finishes, its listener still sets INVISIBLE and fires onClose. The user ends up with a hidden bar right after asking to show it. Tapping the back arrow twice quickly starts two collapses, and the close listener runs twice. Callers react to onClose, so a duplicate is not harmless.

The last fault is timing. ViewAnimationUtils.createCircularReveal refuses a view that is not attached to a window, and before the first layout getWidth() and getHeight() are 0. In that case the default center and the radius are meaningless anyway.

I considered keeping the latch and only adding an onSizeChanged override that resets cx and cy to -1. That would not honour a new argument to showSearch, and it does not fix hide-before-show. It is simpler to recompute the center on every show and every hide from the current size. A private helper does this, using the x center the caller last passed, or the default when that was null. I keep the requested x in a nullable Integer field. Each showSearch call sets that field, so showSearch(null) goes back to the default rather than keeping an older custom center. For the example bar the default still comes out as 1080 - 90 = 990 and 84, exactly as the comment describes. cx and cy keep their -1 initial values, but now only as "never computed". Their comment has to stop claiming the center is fixed on the first show.

For the radius, a second helper takes the larger horizontal distance, max(cx, width - cx), and the larger vertical distance, max(cy, height - cy), and returns their hypotenuse. With the default center (990, 84) this gives hypot(990, 84), about 993.6, the same as today, so the common path looks the same. With x 100 it gives hypot(980, 84), about 983.6, instead of about 130.6, so the bar is fully covered. Show and hide both use this helper, so the collapse always starts from a circle that covers the whole bar.

For overlap, the view keeps a reference to the animator in flight. Both showSearch and hideSearch start by cancelling it. The cancel helper clears the field before calling cancel, so the cancelled animator's listener no longer sees itself as current. One detail matters here: Animator.cancel() delivers onAnimationEnd after onAnimationCancel. The hide listener would therefore still hide the view and fire onClose when cancelled. To prevent that, the hide listener records cancellation in its own flag and returns early from onAnimationEnd when the flag is set. A show that interrupts a collapse leaves the bar visible and sends no close callback. A second hide that interrupts the first cancels it silently, then runs its own collapse to the end, so onClose fires once. The reveal gets a small listener that drops the reference when it finishes, so a finished animator is not kept around.

A hide that interrupts a reveal halfway starts its collapse from the full radius, which is a small visual jump. I accept that rather than adding reversal logic, because the end state is correct and the jump lasts a single frame.

For timing, a guard requires the view to be attached, checked through ViewCompat.isAttachedToWindow so it behaves the same across API levels, and to have a non-zero width and height. If any of these fails, show and hide take the existing immediate path, the same one older API levels use. ViewCompat comes from androidx.core, which the file already uses for ContextCompat and DrawableCompat, so the only new import is that class.

hideSearch also checks isShowing() before animating. Collapsing a bar that is already invisible draws nothing. Today it still waits for the animation before firing onClose. With the check, such a call hides immediately and fires onClose right away, as on older versions. Callers still get their callback exactly once; only the delay disappears. The rest of hideSearch does not change: clearText still runs at once while any collapse plays, and the keyboard is still dismissed. showSearch still sets VISIBLE before starting the reveal, then focuses etSearch and shows the soft input, so current callers that pass null see the same behaviour on a laid-out bar.

Callers rely on setup, setHintText, showSearch(Integer), hideSearch(), isShowing() and the OnCloseListener and ISearchListener interfaces. All of these keep their signatures. The new state is private and saved state is untouched, so restoring still only sets visibility. A restored visible bar has no animator running, so the first hide after restore works: it computes its center from the current size and collapses normally.

A test should pin down several cases. On a laid-out, attached view, showSearch(100) followed by reading the animator's end radius should give the farthest-corner distance, not hypot(100, 84). hideSearch on a never-shown, laid-out view should collapse around the default center, not around (-1, -1). showSearch called during a running collapse should leave the view VISIBLE after all animations finish, with no onClose. Two hideSearch calls in a row should give exactly one onClose. showSearch on a detached view should simply make it VISIBLE without throwing.

@@ -35,6 +35,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.ButterKnife;
 
@@ -64,11 +65,21 @@
     private Handler handler = new Handler();
 
     /**
-     * Reveal center, fixed on the first showSearch and reused by every later show and hide; -1
+     * Reveal center, recomputed from the current size on every animated show and hide; -1
      * means not yet computed.
      */
     private int cx = -1;
     private int cy = -1;
+    /**
+     * X center passed to the last showSearch, or null to use the default near the right edge.
+     */
+    @Nullable
+    private Integer requestedCx;
+    /**
+     * Reveal or collapse in progress, if any; every show and hide cancels it before starting.
+     */
+    @Nullable
+    private Animator revealAnimator;
     /**
      * Resolved icon tint; 0 is treated as no tint chosen.
      */
@@ -126,20 +137,23 @@
     }
 
     public final void showSearch(@Nullable Integer cxAndCy) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (cx == -1 || cy == -1) {
-                // The argument sets only the x center; y is always the vertical middle. For
-                // example, width 1080 px at density 3 gives 1080 - 90 = 990, and height 168 gives
-                // 84.
-                cx = cxAndCy != null ? cxAndCy : getWidth() - pxFromDp(30f);
-                cy = getHeight() / 2;
-            }
-
-            // Distance from the center to the top-left corner: for the example, hypot(990, 84) is
-            // about 993.6, enough to cover a bar whose center sits near its right edge.
-            float finalRadius = (float) Math.hypot(cx, cy);
+        requestedCx = cxAndCy;
+        // A collapse still running would otherwise hide the view again when it ends.
+        cancelRevealAnimation();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && canAnimateReveal()) {
+            updateRevealCenter();
+
+            float finalRadius = revealRadius();
             Animator anim = ViewAnimationUtils.createCircularReveal(this, cx, cy, 0, finalRadius);
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (revealAnimator == animation) revealAnimator = null;
+                }
+            });
+            revealAnimator = anim;
             // Made visible before the animation starts so the reveal is drawn.
             setVisibility(VISIBLE);
             anim.start();
@@ -153,22 +167,40 @@
     }
 
     public final void hideSearch() {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Collapses toward the same center used when showing.
-            float initialRadius = (float) Math.hypot(cx, cy);
+        // An earlier show or hide still running is stopped; a cancelled collapse sends no onClose.
+        cancelRevealAnimation();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && canAnimateReveal() && isShowing()) {
+            // Collapses toward the center a show would use now, so a hide before any show still
+            // has a valid center.
+            updateRevealCenter();
+            float initialRadius = revealRadius();
             Animator anim = ViewAnimationUtils.createCircularReveal(this, cx, cy, initialRadius, 0);
             anim.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (revealAnimator == animation) revealAnimator = null;
+                    // Cancel is followed by end; a show or hide that interrupted this collapse
+                    // takes over, so the view is left as it is and onClose is not sent.
+                    if (cancelled) return;
+
                     // The view is hidden only after the animation ends, and onClose fires after
-                    // that; on older versions both happen at once.
+                    // that; without an animation both happen at once.
                     setVisibility(INVISIBLE);
 
                     if (onCloseListener != null) onCloseListener.onClose();
                 }
             });
+            revealAnimator = anim;
             anim.start();
         } else {
             setVisibility(INVISIBLE);
@@ -407,6 +439,36 @@
     // UTILITIES
     //////////
 
+    private boolean canAnimateReveal() {
+        // The reveal animator refuses detached views, and before the first layout there is no
+        // size to compute a center or radius from.
+        return ViewCompat.isAttachedToWindow(this) && getWidth() > 0 && getHeight() > 0;
+    }
+
+    private void updateRevealCenter() {
+        // The argument sets only the x center; y is always the vertical middle. For example,
+        // width 1080 px at density 3 gives 1080 - 90 = 990, and height 168 gives 84.
+        cx = requestedCx != null ? requestedCx : getWidth() - pxFromDp(30f);
+        cy = getHeight() / 2;
+    }
+
+    private float revealRadius() {
+        // Distance from the center to the farthest corner, so the circle covers the whole bar
+        // wherever the center sits: for the example center (990, 84) in a 1080 x 168 bar this is
+        // hypot(990, 84), about 993.6, and a center at x 100 gives hypot(980, 84), about 983.6.
+        int dx = Math.max(cx, getWidth() - cx);
+        int dy = Math.max(cy, getHeight() - cy);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    private void cancelRevealAnimation() {
+        Animator anim = revealAnimator;
+        // Cleared before cancelling so the cancelled animator's listener sees it is no longer
+        // current.
+        revealAnimator = null;
+        if (anim != null) anim.cancel();
+    }
+
     private int pxFromDp(float dp) {
         // The cast truncates: 30 dp at density 2.625 is 78.75, giving 78.
         return (int) (dp * getContext().getResources().getDisplayMetrics().density);
